An item line on a bill often comes without its own mess_from or mess_to, and then reads as an empty string. Screens that show or edit a line's period have no direct way to get the range that actually applies to it, which is the bill's range when the line has none.

Each DataArray bill carries mess_from and mess_to, and each item_bill_listArray line carries its own pair with the same names. Both start as "" and have getters only. When the server leaves a line's range empty, the line's getMess_from returns "". Any caller that wants the period a line covers has to check for that and then reach for the bill's getMess_from itself. That check belongs with the bill, because the bill is where both values sit.

I want to resolve a line's range on DataArray, with the line passed in as an argument. The line class is non-static and could read DataArray.this.mess_from directly. But these objects are most likely filled by a JSON mapper rather than through their constructors, and for a non-static inner class that usually leaves the enclosing reference unset. A lookup that depends on it could throw. A method on the bill that is handed the line needs only fields that are certainly populated. The existing getters stay exactly as they are, so a line that has no range of its own still reports "" from getMess_from. Callers that read only getEca or getData see nothing different.

A line value counts as missing when it is null or blank after trim, since either one means the line has no range of its own. If the bill's own value is empty too, the result is that empty value. No date parsing happens, so nothing can throw on odd text. Passing a null line throws a NullPointerException, which seems right for a programming error. The javadoc on the line class should say that the bill resolves an empty range. A test should check an empty line value, a whitespace value and a filled line value.

Take a bill with mess_from "2023-01-01". For a line whose mess_from is "", getMess_from returns "" today, and the new resolver returns "2023-01-01". For a line with "2023-01-10", both return "2023-01-10". A line holding "  " resolves to "2023-01-01". mess_to behaves the same way.

@@ -67,7 +67,8 @@
 
         /**
          * One item line of a bill: ids, item name, quantity, rate, amount, its own date range,
-         * remark and bd_type, all strings with getters only.
+         * remark and bd_type, all strings with getters only. A line's range may be empty; the
+         * enclosing bill resolves it against its own range through getLineMess_from/getLineMess_to.
          */
         public class item_bill_listArray implements  Serializable  {
 
@@ -176,6 +177,24 @@
             return mess_to;
         }
 
+        /**
+         * The mess_from that applies to the given line: the line's own value, or this bill's
+         * mess_from when the line's is null or blank, so a line without a range covers the bill period.
+         */
+        public String getLineMess_from(item_bill_listArray line) {
+            String from = line.getMess_from();
+            return from == null || from.trim().isEmpty() ? mess_from : from;
+        }
+
+        /**
+         * The mess_to that applies to the given line, falling back to this bill's mess_to in the
+         * same way as getLineMess_from.
+         */
+        public String getLineMess_to(item_bill_listArray line) {
+            String to = line.getMess_to();
+            return to == null || to.trim().isEmpty() ? mess_to : to;
+        }
+
         public String getBd_total() {
             return bd_total;
         }
